The category wheel feels stiff. Dragging works, but on release the wheel jumps straight to the nearest item with no motion. A quick flick is treated like a slow drag, so reaching a category far down the list takes several separate drags. The wheel should behave like a normal picker: a flick keeps it moving and it slows down on its own, it always comes to rest exactly on an item with a short animation, and touching it while it moves stops it. The chosen category should be reported once, after the wheel has stopped.

Today the wheel tracks a single float, `offset`, which is how far it has been dragged from the `selected` item, with down counting as positive. `ACTION_MOVE` adds the finger's movement to it and clamps it so the first item cannot pass below the middle and the last cannot pass above it. On `ACTION_UP` or `ACTION_CANCEL` the code calls `setSelected(selected - Math.round(offset / itemHeight))`. That sets `offset` back to zero at once and reports the new item. Nothing records how fast the finger was moving, and nothing animates. Every release therefore ends in the same instant snap, and a flick can never carry the wheel past the point where the finger let go.

The feature needs three things. The first is a velocity for the gesture, which `VelocityTracker` gives from the platform. The second is a way to work out how far a fling of that speed would travel and to step through that motion over time, which `android.widget.Scroller` gives together with the view's `computeScroll` hook. The third is a final position that lands exactly on an item. I keep `offset` as the single source of truth. While the wheel animates, `computeScroll` writes the scroller's current Y into `offset`, so `onDraw` needs no change at all. It already places each item at `centreY + (i - selected) * itemHeight + offset` and highlights whichever item is nearest the middle, so the highlight moves across items as the wheel glides.

One alternative would be to let the scroller fling freely and then start a second snap animation when it stops. That gives a visible pause and two separate motions. Instead, on release I ask the scroller to plan a fling, bounded by the same limits the drag uses, and read `getFinalY()` and `getDuration()` from it. I then round that end point to a whole number of item heights, clamp it again, cancel the planned fling and run a single `startScroll` from the current offset to the snapped end over that duration. There is one motion that ends on an item, and for fast flicks it lasts roughly as long as a natural fling would. When the release is slow, or the gesture is cancelled, the target is simply the current offset and the snap runs over a short fixed duration, which I keep in a constant.

The drag bounds are now needed in both the move handler and the settle code, so I move them into two small helpers, `minOffset()` and `maxOffset()`. The move clamp keeps exactly the same meaning: `-(data.size() - 1 - selected) * itemHeight` at the low end and `selected * itemHeight` at the high end. Because both bounds are whole multiples of `itemHeight`, clamping the snapped target cannot leave it between two items.

Reporting has to wait until the wheel stops. A `settling` flag is set when the settle animation starts. In `computeScroll`, while `computeScrollOffset()` returns true I copy the position and invalidate. On the first frame where it returns false and `settling` is still set, I clear the flag and run the same code that `ACTION_UP` runs today: `setSelected(selected - Math.round(offset / itemHeight))` followed by the listener call guarded by `!data.isEmpty()`. The listener therefore still gets one `onSelect` per gesture, with the same kind of item as before, only later. The screens that use the picker call `setData`, then `setSelected(0)`, then `setOnSelectListener`, and none of that changes.

Some interactions need care. A new `ACTION_DOWN` during the animation calls `scroller.forceFinished(true)` and clears `settling`. The wheel then stops where it is, nothing is reported, and the following moves continue from that offset under the usual clamp. `setSelected` from outside must also win over any motion still running, so it cancels the scroller and clears the flag as well. Otherwise a late `computeScroll` could overwrite `offset` after a caller has set a position. The call that `computeScroll` itself makes to `setSelected` is harmless: the scroller has already finished and the flag is already cleared. The velocity tracker is obtained lazily, fed every event and recycled on up or cancel. Only `ACTION_UP` reads a velocity, so a cancelled gesture never flings.

With an empty list the bounds are inverted, since the low bound becomes positive. The present code then ends up with a `selected` of -1 after a drag. For that case the settle step just calls `setSelected(selected)` and returns. The offset goes back to zero and nothing is reported, which keeps the existing rule that an empty list reports nothing.

Two examples, with `itemHeight` at 44 pixels. First, the finger drags up to an offset of -30 and lifts slowly. Today `Math.round(-30 / 44f)` is -1, so `selected` jumps at once to `selected + 1`, which is reported immediately. With the new code the velocity is under the fling minimum, the target stays at -30 and rounds to -44, and the wheel slides from -30 to -44 over the short duration. Then `selected` becomes `selected + 1` and that item is reported. Second, with `selected` at 0 in a list of ten, the finger flicks upward hard from an offset of -10. Today that releases to item 0, since -10 rounds to 0 item heights. Now the fling's end point is clamped to no lower than -396 and rounded to a multiple of 44. The wheel glides there and reports item 9, or an earlier item if the planned distance is shorter.

The scroller works in whole pixels, so the start is `Math.round(offset)` and the end is `Math.round(snapped)`. That can move the wheel by under half a pixel, which does not show, and the final `setSelected` resets `offset` to zero in any case. Since `computeScroll` runs from `draw`, calling `invalidate()` right after `startScroll` is what starts the animation.

Tests should check several things. A slow release settles on the same item the old rounding picked. A cancel never flings. A fast fling never goes past the first or last item. A touch during the animation stops it without a report. `setSelected` during an animation leaves `offset` at zero. Exactly one `onSelect` fires per completed gesture.

@@ -7,7 +7,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -16,10 +19,18 @@
 
 /**
  * A vertical wheel of category names with the chosen one in the middle. Dragging moves the wheel;
- * on release it settles on the nearest item and reports it.
+ * on release it glides on if flung, settles on an item and reports it once it has stopped.
  */
 public class PickerScrollView extends View {
+    /** How long, in milliseconds, the wheel takes to slide onto an item after a slow release. */
+    private static final int SETTLE_DURATION = 200;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    /** Whether the wheel is moving onto an item and should report it when it stops. */
+    private boolean settling;
     private final float itemHeight;
     private final float textSize;
     private List<CategoryResponse.CategoryItem> data = new ArrayList<>();
@@ -34,6 +45,10 @@
         itemHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44, getResources().getDisplayMetrics());
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, getResources().getDisplayMetrics());
         paint.setTextAlign(Paint.Align.CENTER);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setData(List data) {
@@ -42,6 +57,9 @@
     }
 
     public void setSelected(int position) {
+        // A position set from outside wins over any motion still running.
+        scroller.forceFinished(true);
+        settling = false;
         selected = position;
         offset = 0;
         invalidate();
@@ -53,8 +71,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Touching a moving wheel stops it where it is, so it can be dragged on from there.
+                scroller.forceFinished(true);
+                settling = false;
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -62,18 +87,70 @@
                 lastY = event.getY();
                 // Keep the wheel within the list: the first item can't go below the middle, nor
                 // the last above it.
-                offset = Math.max(-(data.size() - 1 - selected) * itemHeight, Math.min(selected * itemHeight, offset));
+                offset = Math.max(minOffset(), Math.min(maxOffset(), offset));
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                setSelected(selected - Math.round(offset / itemHeight));
-                if (onSelectListener != null && !data.isEmpty()) {
-                    onSelectListener.onSelect(data.get(selected));
+                float velocity = 0;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocity = velocityTracker.getYVelocity();
                 }
+                velocityTracker.recycle();
+                velocityTracker = null;
+                settle(velocity);
                 break;
         }
         return true;
+    }
+
+    private float minOffset() {
+        return -(data.size() - 1 - selected) * itemHeight;
+    }
+
+    private float maxOffset() {
+        return selected * itemHeight;
+    }
+
+    /**
+     * Moves the wheel onto the item it should stop on, carrying on in the direction of a fling first
+     * when {@code velocity} (pixels per second, down is positive) is fast enough.
+     */
+    private void settle(float velocity) {
+        if (data.isEmpty()) {
+            setSelected(selected);
+            return;
+        }
+        int start = Math.round(offset);
+        int target = start;
+        int duration = SETTLE_DURATION;
+        if (Math.abs(velocity) > minFlingVelocity) {
+            scroller.fling(0, start, 0, Math.round(velocity), 0, 0, Math.round(minOffset()), Math.round(maxOffset()));
+            target = scroller.getFinalY();
+            duration = Math.max(SETTLE_DURATION, scroller.getDuration());
+            scroller.forceFinished(true);
+        }
+        // Stop exactly on an item, which sits a whole number of item heights from the selected one.
+        float snapped = Math.round(target / itemHeight) * itemHeight;
+        snapped = Math.max(minOffset(), Math.min(maxOffset(), snapped));
+        settling = true;
+        scroller.startScroll(0, start, 0, Math.round(snapped) - start, duration);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            offset = scroller.getCurrY();
+            invalidate();
+        } else if (settling) {
+            settling = false;
+            setSelected(selected - Math.round(offset / itemHeight));
+            if (onSelectListener != null && !data.isEmpty()) {
+                onSelectListener.onSelect(data.get(selected));
+            }
+        }
     }
 
     @Override
